Given an alert key, for example one read back from saved preferences, there is no way to ask which sport it belongs to. Callers have to scan the cricket, rugby and football lists themselves. I want a single lookup that returns "cricket", "rugby" or "football" for a known key, and nothing for an unknown one.

Today the class offers only the string constants and three getters, each returning one sport's list. Those lists are built once in the static block from `Arrays.asList`. Mapping a key back to its sport means calling all three getters and checking each with `contains`. The header comment says every key sits in exactly one list, so the answer is always unambiguous. Still, every caller would have to repeat that scan and invent its own names for the sports.

I want to put the lookup beside the getters and have it test `cricketAlertList`, `rugbyAlertList` and `footBallAlertList` in turn. Sport-name constants next to the alert constants mean callers can compare the result against shared values instead of literals. I am choosing list membership over the key's spelling, because the static block comment notes only that football, unlike rugby, carries no infix. Cricket and football keys have no marker, so testing for "RU" alone cannot tell those two apart. Checking the lists also keeps the lookup correct if a key is ever added to a list.

The edge cases are few. `contains` on these lists is an exact, case-sensitive `equals` match, so "BookingAlert" is unknown and the lookup returns null. A null key also returns null, because `contains(null)` is simply false here. The getters hand out the shared list instance, and `set` works on an `Arrays.asList` list. So if a caller overwrites an element, the lookup follows that change. The check order does not matter, since each key lives in exactly one list. Nothing existing changes: the constants, the getters and the list order stay as they are.

Some examples. "bookingRUAlert" is in the rugby list, so the lookup returns "rugby". "bookingAlert" is in the football list, so it returns "football". "tossAlert" returns "cricket". "cornerAlert" returns null, whereas today each of these needs three separate `contains` calls by the caller. A test should check that all 4 cricket, 10 rugby and 13 football keys map to their own sport. It should also check that an unknown key and null both give null.

@@ -44,6 +44,9 @@
     public static final String RUGBY_ALERT_STATE = "stateRUAlert";
     public static final String RUGBY_ALERT_PENALTY_TRY = "penaltyTryRUAlert";
     public static final String RUGBY_ALERT_KICKOFF = "kickOffRUAlert";
+    public static final String SPORT_CRICKET = "cricket";
+    public static final String SPORT_RUGBY = "rugby";
+    public static final String SPORT_FOOTBALL = "football";
 
     /**
      * The list comes from Arrays.asList, so add or remove throws UnsupportedOperationException,
@@ -61,6 +64,23 @@
         return footBallAlertList;
     }
 
+    /**
+     * Returns the sport whose list holds the given alert key, or null when no list holds it.
+     * Matching is exact, so "bookingAlert" gives football and "bookingRUAlert" gives rugby.
+     */
+    public static final String getSportForAlert(String alertKey) {
+        if (cricketAlertList.contains(alertKey)) {
+            return SPORT_CRICKET;
+        }
+        if (rugbyAlertList.contains(alertKey)) {
+            return SPORT_RUGBY;
+        }
+        if (footBallAlertList.contains(alertKey)) {
+            return SPORT_FOOTBALL;
+        }
+        return null;
+    }
+
     static {
         // List order differs from declaration order; for example, the cricket list is wicket,
         // results, sessions, then toss.
